Some gallery videos are handled badly because of how their link is written. A youtube.com link with the id in its path (embed, shorts, live or v) gets only the placeholder image, and a tap does not start it in the YouTube app. A link whose query has a bare v throws while the tile is being bound, and one with an empty v sends the tap to YouTube with no id. Path links should behave like watch links, a v without a value should count as no id, and playlist or channel embeds should still open as plain links.

The id lookup in extractYoutubeId knows one place where an id can be: the query. It takes the query of the URL, returns null at once if there is none, splits it on & and =, and keeps the value of the last pair whose key is v. Both the picture and the tap of a video depend on that result, so a link the lookup misreads can give both a wrong picture and a wrong tap.

The first gap is links that carry the id in the path. Take a youtube.com URL with the path /embed/abc and no query. The query is null, so the function returns null, the tile falls into the branch that loads banner_placeholder, and a tap hands the raw URL to whatever app can view it. If the same URL has the query rel=0, the loop runs, finds no v key, and the result is again null. The id abc is in the link both times, but nothing looks for it.

The second gap is a crash. For the query v, with no equals sign, splitting on = gives an array with a single element. keyValue[0] equals "v", so keyValue[1] is read and throws ArrayIndexOutOfBoundsException. The catch clause covers only MalformedURLException, so the exception escapes. Since the function is called from onBindViewHolder for a video entry, one such link is enough to break the binding of the list.

The third gap is a disagreement between the two users of the id. For the query v= the split gives "v" and an empty string, so the function returns an empty string. The binding code tests it with Validators.isNullOrEmpty and shows the placeholder. The click listener tests only for null, so it calls watchYoutubeVideo with an empty id and opens the app on vnd.youtube: followed by nothing. The raw URL, which is the intended fallback, is never tried.

I want the function to have one clear contract: it returns a non-empty id or null. If the emptiness test stayed in the callers, each of them would have to remember it, and the click listener shows how easily that is forgotten. With the rule inside the lookup, both places can use a plain null check. Validators then has no remaining use here, so its import goes as well.

I also read the id once at the start of the bind and let the click listener capture it. At present a video with an id is parsed twice during binding and a third time on a tap. The cost is small, but a single value guarantees that the thumbnail and the tap agree on whether there is an id. Image entries get null without any parsing, and the isVideo check in the listener still makes their taps do nothing.

The query keeps priority over the path. A link that yields a non-empty v today keeps yielding the same one, for any host, because I leave the query rule independent of the domain. The splitting also stays as it is, so a=1&v=xyz still gives xyz, and the last usable v still wins. One difference among repeated keys is that v=abc&v= now gives abc, where today the trailing empty value overwrites it.

The path needs a stricter rule than the query. A first segment such as embed or live is an ordinary word that many video sites use, so /embed/abc on an unrelated host must not become a YouTube id. I therefore accept path ids only when the host is youtube.com or one of its subdomains, compared without regard to case. The subdomain test includes the leading dot, so a host that merely ends in the same letters is refused.

Within that domain I accept four first segments: embed, shorts, live and v. The segment after them is the id. I drop empty segments before looking, so a trailing slash or a doubled slash does no harm. A path with nothing after the prefix, such as /embed/, has fewer than two segments and gives null, and so does /watch without a usable v. Because java.net.URL separates the path from the query and the fragment, a start time after the question mark cannot leak into the id.

There is one trap in the embed form. The player also accepts videoseries and live_stream in the position of the id, for a playlist and for a channel's live stream. Checking for the usual length of eleven characters would not help, since both words have exactly eleven. I exclude the two names explicitly. Those links then return null as they do today, and a tap still opens the raw URL, which can actually play them.

A single regular expression over the whole URL string would be shorter, but it would have to repeat what URL already does to separate host, path and query, and it could match text inside another parameter. Two small private helpers, one for the query and one for the path, keep each rule readable. extractYoutubeId keeps its name, its signature and its handling of malformed URLs, so other code that calls it, if there is any, still compiles.

With these rules the examples come out as follows. The youtube.com path /embed/abc, with or without rel=0, gives abc, so the tile loads the vi/abc/0.jpg thumbnail and a tap goes through watchYoutubeVideo. The path /watch with the query v gives null instead of throwing, so the tile shows the placeholder and a tap opens the raw URL. The query v= gives null as well, and its tap now takes the same fallback instead of opening the app without an id.

I leave shortened share links on a separate domain alone. They need a rule of their own, because there the id is the first segment and has no prefix, and they already open through the raw URL fallback. Links without a scheme also stay as they are: URL rejects them, the exception is printed, and the result is null.

A test should pin down the lookup itself, since it depends only on a string. It should cover a plain watch query, each of the four path prefixes, a trailing slash, a bare v, an empty v, and an empty v next to a usable path id. It should also check that embed on a foreign host, videoseries and live_stream give null, and that a v in the query wins over a path id. One further check on the tile should confirm that an empty v sends the tap to the raw URL. The comment above the function describes only the query, and the one at the top of the source does not say where in the URL the id is read, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows restaurant gallery entries as image tiles in a RecyclerView list. For a video entry,
- * extractYoutubeId reads the YouTube id from the entry's URL. That id is used twice: to load a
- * thumbnail during binding, and to choose how a tap opens the video. Image entries load their URL
+ * extractYoutubeId reads the YouTube id from the entry's URL, either from the query or, on
+ * youtube.com, from the path. That id is read once per bind and used twice: to load a thumbnail,
+ * and to choose how a tap opens the video. Image entries load their URL
  * directly and ignore taps. A tap on a video opens the YouTube app through watchYoutubeVideo, or,
  * when no id is found, opens the raw URL.
  */
@@ -22,7 +23,6 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.alrovik.R
 import com.alrovik.data.model.RestaurantGallery
-import com.alrovik.utils.Validators
 
 import java.net.MalformedURLException
 import java.net.URL
@@ -39,21 +39,23 @@
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         val gallery = galleryArrayList[position]
+        // The id is read once, so the thumbnail and the tap always agree on whether there is one.
+        val videoId = if (gallery.isVideo) extractYoutubeId(gallery.url) else null
         // Video entries show the play icon and a derived thumbnail; all other entries load their
         // own URL as an image.
         if (gallery.isVideo) {
             holder.ivPlay.visibility = View.VISIBLE
             // The thumbnail URL is built from the extracted id. For example, a query of v=abc&t=5
             // gives the id abc, which becomes the vi/abc/0.jpg path.
-            if (!Validators.isNullOrEmpty(extractYoutubeId(gallery.url))) {
+            if (videoId != null) {
                 Glide.with(holder.itemView.context)
-                    .load("https://img.youtube.com/vi/${extractYoutubeId(gallery.url)}/0.jpg")
+                    .load("https://img.youtube.com/vi/$videoId/0.jpg")
                     .placeholder(R.drawable.banner_placeholder)
                     .dontAnimate()
                     .error(R.drawable.banner_placeholder)
                     .into(holder.ivImage)
             } else {
-                // A null or empty id means no thumbnail can be built, so the placeholder drawable
+                // Without an id no thumbnail can be built, so the placeholder drawable
                 // is loaded as the image.
                 Glide.with(holder.itemView.context)
                     .load(R.drawable.banner_placeholder)
@@ -75,7 +77,6 @@
         // A new listener replaces the old one on every bind; taps on image entries do nothing.
         holder.ivImage.setOnClickListener {
             if (gallery.isVideo) {
-                val videoId = extractYoutubeId(gallery.url)
                 if (videoId != null) {
                     watchYoutubeVideo(holder.itemView.context, videoId)
                 } else if (gallery.url != null) {
@@ -94,32 +95,72 @@
     }
 
     /**
-     * Splits the URL's query on & and then on =, and returns the value of the last pair whose key
-     * is v. For example, a=1&v=xyz gives xyz. Returns null when there is no query, no v key, or
-     * the URL is malformed.
+     * Returns the YouTube id held in the URL. The query is read first, so a=1&v=xyz gives xyz; if
+     * it has no id, the path is read, so /embed/xyz on youtube.com gives xyz as well. Returns null
+     * when neither holds an id or the URL is malformed, and never returns an empty string.
      */
     fun extractYoutubeId(url: String?): String? {
-        var videoId: String? = null
         try {
-            val query: String = URL(url).getQuery() ?: return null
-            val pairs: Array<String> =
-                query.split("&".toRegex())
-                    .toTypedArray()
-            for (pair in pairs) {
-                val keyValue: Array<String> =
-                    pair.split("=".toRegex())
-                        .toTypedArray()
-                if (keyValue[0] == "v") {
-                    videoId = keyValue[1]
-                }
-            }
+            val parsedUrl = URL(url)
+            return findIdInQuery(parsedUrl.query) ?: findIdInPath(parsedUrl)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Splits the query on & and then on =, and returns the value of the last pair whose key is v
+     * and whose value is not empty.
+     */
+    private fun findIdInQuery(query: String?): String? {
+        if (query == null) {
+            return null
+        }
+        var videoId: String? = null
+        val pairs: Array<String> =
+            query.split("&".toRegex())
+                .toTypedArray()
+        for (pair in pairs) {
+            val keyValue: Array<String> =
+                pair.split("=".toRegex())
+                    .toTypedArray()
+            // The key can stand alone or have nothing after the =; neither form carries an id.
+            if (keyValue[0] == "v" && keyValue.size > 1 && keyValue[1].isNotEmpty()) {
+                videoId = keyValue[1]
+            }
         }
         return videoId
     }
 
+    /**
+     * Returns the path segment that follows a known video prefix, such as abc in /shorts/abc.
+     * Other hosts use the same words in their paths, so only youtube.com URLs are considered.
+     */
+    private fun findIdInPath(url: URL): String? {
+        val host: String = url.host
+        val isYoutubeHost = host.equals(YOUTUBE_DOMAIN, ignoreCase = true) ||
+            host.endsWith(".$YOUTUBE_DOMAIN", ignoreCase = true)
+        if (!isYoutubeHost) {
+            return null
+        }
+        // Empty segments come from leading, doubled and trailing slashes.
+        val segments = url.path.split("/").filter { it.isNotEmpty() }
+        if (segments.size < 2 || segments[0] !in VIDEO_PATH_PREFIXES) {
+            return null
+        }
+        return if (segments[1] in NON_VIDEO_NAMES) null else segments[1]
+    }
+
     companion object {
+
+        private const val YOUTUBE_DOMAIN = "youtube.com"
+
+        // First path segments that are followed by a video id.
+        private val VIDEO_PATH_PREFIXES = setOf("embed", "shorts", "live", "v")
+
+        // Names that stand in the place of the id but open a playlist or a channel's live stream.
+        private val NON_VIDEO_NAMES = setOf("videoseries", "live_stream")
 
         /**
          * Tries the YouTube app scheme first; if no activity handles it, opens the web watch page
